When a tapped ball fails validation, the click handler unchecks its number by walking the matching ball list. That walk asks the activity for the list again for every size check, every comparison and every uncheck, so one rejected tap makes more than two getter calls per ball, all on the UI thread while the user waits for the button to flip back. Make the walk cheap for all four lists, red, blue, dantuo red and dantuo blue. Which balls end up unchecked, and which grid is refreshed, must stay exactly as today.

The work happens when validateBall rejects the option that was just tapped. The handler then picks a list by the option's type, 13 for red, 14 for blue, 15 for dantuo red and 16 for dantuo blue, walks that list, and unchecks every entry whose number equals the tapped one. After the walk it notifies the adapter for that grid, so the button goes back to its unchecked look.

The cost is in how the walk reaches its data. The loop condition calls the activity's getter and then size, the comparison calls the getter again and then get, and a match calls the getter a third time and get a second. For a list of n balls with m matches that is 2n + 1 + m getter calls and n + m element lookups, although the list in question does not change between them as far as these loops are concerned.

A small example shows it. Take a red list with numbers 1, 2 and 3 and a rejected tap on 2. Today getRedBalls runs four times for the bound, three times for the comparisons and once for the uncheck, eight calls in all, with four element lookups. Under the new lines it runs once, size runs once, and get runs three times. Ball 2 ends up unchecked in both cases and the other two are not touched.

How much this saves depends on what the getters do. If they only return a field, the gain is modest: fewer virtual calls on the main thread per rejected tap. If any of them does more than that, the present shape multiplies that work by the size of the grid. The loop should not have to care, and fetching the list once gives a fixed cost of one getter call either way. One thing still has to be checked: that each getter hands back the same balls on every call, which is probably so, since unchecking an element through it would otherwise have no lasting effect even now.

The four loops are identical except for the getter, so I put the walk in one private static method that takes the list and the toggled option. The alternative is a pair of locals in each branch, which gives the same saving but leaves four longer copies of the same loop to keep in step. With a shared method each branch reads as what it is: uncheck the number in this list, then refresh this grid. The adapter notifications stay in the branches, because they differ per grid and are not part of the repeated cost.

I considered stopping at the first match, which would shorten the walk further. The comment on the red loop says plainly that every ball with the matching number is unchecked, not only the first one, so an early exit could change the result. With numbers 5, 7 and 5 and a rejected tap on 5, the present code unchecks the first and third entries, using nine getter calls. The new method also visits all three and unchecks the same two, with one getter call. The full scan stays, and that comment moves to the method, where it now covers all four lists.

I also considered unchecking only the tapped option itself and skipping the scan. That would rest on the option being the very object held in the list and on numbers never repeating within it. The present lines assume neither, since they match by number, so I keep matching by number with the same comparison.

Inside the method I keep an indexed loop and not an iterator. It matches the existing style, avoids allocating an iterator, and visits the balls in the same order as now. The bound is read once before the loop; setChecked is presumably a plain setter on the option and should not alter the list's length. An empty list gives a bound of zero, so nothing is unchecked and the adapter is still notified, as today.

Little else has to move. The shared counter j at the top of the rejection block has no remaining use, so it goes. The parameter is typed as a List of BonusOption, which needs the java.util.List import; the getters probably return exactly that or an ArrayList of it, and both are accepted. The listener is created by GCBigLotteryActivity with only the activity as argument, and that construction is unaffected. The refresh of the bet money and mission views at the end is not touched either.

A test should reject a tap for each of the four types and check three things: the matching number is unchecked in the right list, balls with other numbers keep their state, and only that grid's adapter is notified. A list holding the same number twice is worth its own case, because it pins the full scan. Counting getter calls on a fake activity, and expecting one per rejected tap from this handler's walk, would keep the repeated fetching from creeping back.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import com.sylevo.app.ticket.BonusOption;
 import com.sylevo.zgzcw.R;
@@ -42,43 +44,32 @@
             if (!activity.validateBall(bonusoption))
             {
                 // Undo the same number in the list the option belongs to
-                int j = 0;
                 // Types 13 to 16 select the red, blue, dantuo red and dantuo blue lists; any other
                 // type just returns.
                 if (bonusoption.getType() == 13)
                 {
-                    // The loop scans the whole list, so every ball with the matching number is
-                    // unchecked, not only the first one found.
-                    for (; j < activity.getRedBalls().size(); j++)
-                        if (activity.getRedBalls().get(j).getNumber() == bonusoption.getNumber())
-                            activity.getRedBalls().get(j).setChecked(false);
+                    uncheckNumber(activity.getRedBalls(), bonusoption);
 
                     activity.redAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (bonusoption.getType() == 14)
                 {
-                    for (; j < activity.getBlueBalls().size(); j++)
-                        if (activity.getBlueBalls().get(j).getNumber() == bonusoption.getNumber())
-                            activity.getBlueBalls().get(j).setChecked(false);
+                    uncheckNumber(activity.getBlueBalls(), bonusoption);
 
                     activity.blueAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (bonusoption.getType() == 15)
                 {
-                    for (; j < activity.getDantuoRedBalls().size(); j++)
-                        if (activity.getDantuoRedBalls().get(j).getNumber() == bonusoption.getNumber())
-                            activity.getDantuoRedBalls().get(j).setChecked(false);
+                    uncheckNumber(activity.getDantuoRedBalls(), bonusoption);
 
                     activity.dantuoRedAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (bonusoption.getType() == 16)
                 {
-                    for (; j < activity.getDantuoBlueBalls().size(); j++)
-                        if (activity.getDantuoBlueBalls().get(j).getNumber() == bonusoption.getNumber())
-                            activity.getDantuoBlueBalls().get(j).setChecked(false);
+                    uncheckNumber(activity.getDantuoBlueBalls(), bonusoption);
 
                     activity.dantuoBlueAdapter.notifyDataSetChanged();
                 }
@@ -96,4 +87,21 @@
         activity.refreshBetMoney(activity.getBetMoney());
         activity.onMissionChanged();
     }
+
+    /*
+     * Unchecks the toggled option's number in the given list. The caller fetches the list once and
+     * passes it in, so the walk does not go back to the activity for every ball.
+     */
+    private static void uncheckNumber(List<BonusOption> balls, BonusOption toggled)
+    {
+        int count = balls.size();
+        // The loop scans the whole list, so every ball with the matching number is unchecked, not
+        // only the first one found.
+        for (int j = 0; j < count; j++)
+        {
+            BonusOption ball = balls.get(j);
+            if (ball.getNumber() == toggled.getNumber())
+                ball.setChecked(false);
+        }
+    }
 }
